The 24-hour time picker always offers every minute from 00 to 59. For alarms and meditation sessions, scrolling through sixty entries is tedious, and screens want to offer coarser choices such as every 5 or 15 minutes. The picker cannot do this today. The selected time is also worked out from the wheel position alone, so any other minute list would report wrong times. A screen should be able to choose a minute interval that divides the hour. Reported times must stay correct, and a preset time that falls between intervals should land on the nearest offered minute instead of being ignored.

Right now the minute wheel is filled in onFinishInflate by a loop that adds every value from 0 to 59, zero-padded with "%02d". getSelectedTime never looks at those items. It takes the two selected indexes and formats them directly as "%02d:%02d". Its own comment says this works only because item i is i zero-padded. setTime does the reverse: it parses the "HH:mm" string, formats each part back to two digits, and looks that text up in hourItems and minuteItems with indexOf. A wheel is moved only if the lookup returns an index above -1.

Both directions depend on the minute list being exactly 00 through 59. That is why a coarser minute interval cannot be added just by changing the loop. With a five-minute list, index 1 is "05", but getSelectedTime would report ":01". And setTime("07:08") would find no "08" in the list, so it would quietly leave the minute wheel where it was. The feature needs three things: a configurable step that fills the list, a way of reading the selection that does not rely on the index, and snapping in setTime.

I am adding an int field minuteStep that defaults to 1, so every existing screen behaves exactly as before. A public setMinuteStep(int) changes it, and getMinuteStep() reads it. The step must be positive and must divide 60 evenly, so allowed values include 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else throws IllegalArgumentException. I don't want to allow something like 7, because the last slot before the hour would then be 56, and the spacing across the hour boundary would be uneven.

The loop that fills the minute list moves into a private fillMinuteItems(), which counts from 0 below 60 in steps of minuteStep. onFinishInflate calls it where the loop used to be. setMinuteStep calls it again when the wheels already exist. The existing comment in onFinishInflate says the wheels and item lists are null before inflation. So setMinuteStep first checks minuteWheel. If the wheel is null, it only records the step, and inflation later builds the list with that step. This means a screen can set the step either before or after the layout is inflated. If the wheels do exist, setMinuteStep reads the current time with getSelectedTime, refills the list, and passes that time back to setTime. The picker keeps showing the same time, or the nearest allowed one, instead of whatever index the wheel lands on after setItems.

getSelectedTime now reads the items at the two selected indexes and parses them with Integer.parseInt before formatting with the same "%02d:%02d" pattern. This is preferable to computing index times minuteStep, because it follows whatever the list actually holds rather than repeating how the list was built. For the hour wheel the result is identical, since its list does not change. With a step of 1, hour index 7 and minute index 5 still give "07:05". With a step of 5, hour index 7 and minute index 1 now give "07:05", where the old arithmetic would have given "07:01". The comment above the method is rewritten, because its index-equals-value explanation is no longer the reason the method works.

In setTime, snapping happens only when minuteStep is above 1 and the parsed minute is between 0 and 59. With the default step the method does exactly what it did before, including skipping out-of-range values through the indexOf check. For larger steps the minute becomes Math.round(m / (float) minuteStep) * minuteStep. With a step of 5, "07:08" gives round(1.6) = 2, so 10, and the wheels show "07:10". Before, the minute wheel would not have moved. "07:07" gives round(1.4) = 1, so "07:05". An exact half such as 12.5 with a step of 5 rounds up to 15, because Math.round rounds halves up.

Rounding up can reach 60. For example, "23:58" with a step of 5 gives round(11.6) = 12, so 60. In that case the minute becomes 0 and the hour moves forward by one, modulo 24, so the result is "00:00". The time strings carry no date, so wrapping to midnight is acceptable. The hour is advanced only when it is already between 0 and 23. An invalid hour such as 25 keeps failing the indexOf lookup as it does today, rather than being wrapped into a valid value by accident.

Callers are unaffected. The three activities use setOnTimeChange, setTime and getSelectedTime in the same way, and never set a step, so they keep getting every minute and the same strings. onWheelChanged still reports getSelectedTime, which now simply returns the real item values. The public fields hourItems and minuteItems keep their types. minuteItems is replaced by a new list whenever the step changes, and code that holds an old reference would probably not expect it to change. Nothing in the program does that as far as I know.

A test should pin down several things. The default step gives 60 minute items and the same strings as today. A step of 15 gives the items "00", "15", "30" and "45". After that, getSelectedTime at minute index 2 ends in ":30". With a step of 15, setTime("10:52") shows "10:45" and setTime("23:53") shows "00:00". Steps of 0, 7 and 61 are rejected. Calling setMinuteStep before inflation takes effect once onFinishInflate runs.

@@ -1,7 +1,8 @@
 /*
  * Two-wheel 24-hour time picker: onFinishInflate fills an hour wheel with 00–23 and a minute wheel
- * with 00–59. getSelectedTime turns the two selected indexes into an "HH:mm" string, and setTime
- * selects both wheels from such a string. A change on either wheel reports the new time to the
+ * with 00–59 in steps of the minute step (1 by default, so every minute). getSelectedTime turns the
+ * two selected items into an "HH:mm" string, and setTime selects both wheels from such a string,
+ * rounding the minute to the nearest step. A change on either wheel reports the new time to the
  * registered listener.
  */
 package com.galtedex.meditationmode.widget;
@@ -22,6 +23,7 @@
     public ArrayList<String> hourItems;
     public ArrayList<String> minuteItems;
     public OnTimeChangeListener listener;
+    private int minuteStep = 1;
 
     @Override
     public void onWheelChanged(int index, String item) {
@@ -39,12 +41,15 @@
     }
 
     /**
-     * The index equals the value because item i is i zero-padded, so indexes 7 and 5 give "07:05".
+     * Reads the values of the selected items rather than their indexes, because with a minute step
+     * above 1 the minute index no longer equals the minute: with step 5, indexes 7 and 1 give "07:05".
      */
     public String getSelectedTime() {
         int hourIndex = hourWheel.getSelectedIndex();
         int minuteIndex = minuteWheel.getSelectedIndex();
-        return String.format("%02d:%02d", hourIndex, minuteIndex);
+        int hour = Integer.parseInt(hourItems.get(hourIndex));
+        int minute = Integer.parseInt(minuteItems.get(minuteIndex));
+        return String.format("%02d:%02d", hour, minute);
     }
 
     public Wheel24Time(Context context, AttributeSet attrs) {
@@ -72,9 +77,7 @@
         }
         hourWheel.setItems(hourItems);
 
-        minuteItems = new ArrayList();
-        for(int t = 0; t < 60; t++) minuteItems.add(String.format("%02d", t));
-        minuteWheel.setItems(minuteItems);
+        fillMinuteItems();
 
         minuteWheel.setOnWheelViewListener(this);
         hourWheel.setOnWheelViewListener(this);
@@ -84,11 +87,46 @@
         this.listener = listener;
     }
 
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Offers only minutes that are multiples of step. The step must divide 60. Before inflation the
+     * step is only stored; afterwards the minute wheel is refilled and keeps the nearest time.
+     */
+    public void setMinuteStep(int step) {
+        if(step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        if(minuteWheel == null) {
+            minuteStep = step;
+            return;
+        }
+        String current = getSelectedTime();
+        minuteStep = step;
+        fillMinuteItems();
+        setTime(current);
+    }
+
+    private void fillMinuteItems() {
+        minuteItems = new ArrayList<>();
+        for(int t = 0; t < 60; t += minuteStep) minuteItems.add(String.format("%02d", t));
+        minuteWheel.setItems(minuteItems);
+    }
+
     @SuppressLint("DefaultLocale")
     public void setTime(String time) {
         String[] split = time.split(":");
         int h = Integer.parseInt(split[0]);
         int m = Integer.parseInt(split[1]);
+        if(minuteStep > 1 && m >= 0 && m < 60) {
+            m = Math.round(m / (float) minuteStep) * minuteStep;
+            if(m == 60) {
+                m = 0;
+                if(h >= 0 && h < 24) h = (h + 1) % 24;
+            }
+        }
         int hindex = hourItems.indexOf(String.format("%02d", h));
         int minindex = minuteItems.indexOf(String.format("%02d", m));
         if(hindex > -1) hourWheel.setSelection(hindex);
